Coming back to the order list from another screen currently throws away everything the user has paged through and shows only the first eight orders again, so someone who had scrolled through several pages loses their place. When the screen is returned to, it should reload all the orders that were loaded before. Further pull-ups should then continue from where the user had got to.

Today onRestart clears orders, sets page back to 0 and calls loadOrders(0), which always asks OrderListRequest for exactly pageSize orders. The page counter is incremented on every pull-up, so after the initial load and two pull-ups it is 2 and the list holds up to 24 orders. After a trip to another activity and back, the list is refilled with only the first 8, and the next pull-up starts again at page 1. The depth the user reached is already recorded in page. The reload simply ignores it.

I keep page as it is in onRestart and fetch everything up to and including it in a single request. That means asking for page 0 with a size of (page + 1) * pageSize. loadOrders can only request pageSize at a time, so I add a second loadOrders that takes the count explicitly. The existing single-argument version delegates to it with pageSize, so onCreate, both pull handlers and the CANCEL handler keep sending exactly what they send now. Another option is to fire one request per page in a loop. But each request gets its own OrderResultCallback, and results could arrive out of order and be appended in the wrong sequence. One larger request for page 0 avoids that. Because the page index stays 0, the offset the server works from is the same as today's first page, whatever page-times-size arithmetic it probably applies. The callback is built from the activity and cannot read the private pageSize, so it probably does not depend on the size that was requested.

For example, with page at 2, today onRestart requests page 0 with 8 orders and leaves page at 0. With the new lines it requests page 0 with 24 orders and leaves page at 2, so the next pull-up requests page 3 with 8 orders, which is orders 25 to 32. With page at 0 the new call asks for page 0 with 8 orders, the same request as before. isRefreshing is not touched in onRestart, as now, and orders is still cleared before the request.

There are two edge cases. If the last pull-up hit the end of the data, page was still incremented. The reload then asks for more orders than exist and simply gets fewer back, and the next pull-up behaves as it would today. A pull-down still resets page to 0, so after refreshing and leaving the screen, the reload is a plain first page. The CANCEL handler deliberately keeps its full reset to page 0, since that event signals a discarded dialog action rather than a return to the screen. The class comment, which says onRestart reloads page 0, has to be corrected to match.

A test should set page to 2, trigger onRestart and check that queryOrders receives page 0 and size 24, and that page is still 2. It should also check that the next onPullUpToRefresh asks for page 3 with size 8. A second case should confirm that page 0 still produces a request of 8.

@@ -2,9 +2,10 @@
  * Lists the account's orders in a pull-to-refresh list, loading eight at a time through
  * OrderListRequest and passing each result to OrderResultCallback. The page counter and the
  * isRefreshing flag are state shared with that result path. Pulling down resets to page 0 and
- * marks a refresh; pulling up moves to the next page and clears the flag. onRestart and a
- * DialogAction.CANCEL event from the default EventBus clear the list and reload page 0. The
- * EventBus subscription lasts from onCreate to onDestroy.
+ * marks a refresh; pulling up moves to the next page and clears the flag. A DialogAction.CANCEL
+ * event from the default EventBus clears the list and reloads page 0. onRestart clears the list
+ * and reloads every page loaded so far in one request, keeping the page counter. The EventBus
+ * subscription lasts from onCreate to onDestroy.
  */
 package com.selnonex.nbp_client;
 
@@ -59,9 +60,14 @@
 
   private void loadOrders(int page)
   {
-    // Decodes the stored Base64 account on every call, then requests one page of pageSize orders.
+    loadOrders(page, this.pageSize);
+  }
+
+  private void loadOrders(int page, int count)
+  {
+    // Decodes the stored Base64 account on every call, then requests one page of count orders.
     this.account = Crypto.base64Decode(this.preferences.getString("USER_ACCOUNT", ""));
-    new OrderListRequest().queryOrders(this.account, page, this.pageSize, new OrderResultCallback(this));
+    new OrderListRequest().queryOrders(this.account, page, count, new OrderResultCallback(this));
   }
 
   public final void onPullDownToRefresh()
@@ -138,10 +144,10 @@
   protected void onRestart()
   {
     super.onRestart();
-    // Returning to the screen discards the loaded pages and starts again from page 0.
+    // Returning to the screen reloads every page loaded so far as one larger page 0, and keeps
+    // the page counter so the next pull-up continues after the orders already shown.
     this.orders.clear();
-    this.page = 0;
-    loadOrders(this.page);
+    loadOrders(0, (this.page + 1) * this.pageSize);
   }
 
   protected void onStart()
